Putting a photo into a collage slot fails silently and can show the wrong picture. When the first copy of an input into its slot's temp file fails, the slot is still pointed at that temp file, which may hold a photo left over from an earlier session. Replacing a slot copies the file on the UI thread, and a failed copy reloads whatever the temp file already held. Slot copies should happen off the UI thread. A slot should show an image only when the copy really worked. Failures should leave the slot as it was and tell the user.

The activity keeps four fixed temp files in a hidden folder, one per slot, and every slot view always displays its own temp file. There are two ways images get into those files. At start, ImageCopyTask copies each entry of inputPaths over the matching temp file in doInBackground. Then onPostExecute points every slot that has an input at its temp path. Later, results 11 to 14 in onActivityResult copy a chosen image over the temp file of slot 0 to 3 and call setImage again.

Both paths treat a copy failure the same way. They print the stack trace and carry on as if it had worked. The comments in both places say so. For the first load, this means a slot whose copy failed is made visible and loaded from a temp file that either does not exist or still holds an image from an earlier run. The file name never changes and nothing deletes it. So the user can see a photo they did not pick this time. For a replacement, the copy runs straight inside onActivityResult on the UI thread. A full-size camera photo can take a noticeable moment to copy. If the copy fails partway, the temp file the view is still reading from can be left truncated.

I want one routine that writes a slot's temp file safely and says whether it succeeded. Both the first load and the replacements should use it, and both should run it on a background thread. The routine copies the source into a sibling file named after the temp file with a ".part" suffix. Only when that copy completes does it rename the part file over the temp file. On Android's Linux file systems, rename replaces an existing target in one step. So the temp file either keeps its old contents or holds the complete new image, never something in between. If the copy throws, the part file is deleted and the result is false. If the rename fails, the part file is also removed and the result is false.

The code itself offers an obvious alternative: keep copying straight onto the temp file and only check the exception. That would fix the reporting, but a failed replacement could still damage the file the visible slot is reading. The staging file costs one extra rename and removes that risk. FileUtils.copyFile still creates the hidden folder when needed, as before, because the part file lives in the same folder.

In ImageCopyTask, doInBackground records one boolean per slot from the new routine. onPostExecute then fills only the slots whose copy worked. A slot whose input failed keeps its placeholder visible, so the user can tap it and pick again. The existing load listener used to go to the slot at index inputPaths.length minus one, because that slot's events mark the end of the first load. Now it goes to the last slot that was actually filled. If that stayed on a failed slot, the end of the load would depend on how the listener treats a load error. I don't want to depend on that.

There is one new edge case: no copy succeeds at all. Then no slot loads, and no load event will ever arrive. The progress layout is probably hidden by that listener. So in this case onPostExecute itself clears the animations on bigGear and smallGear that onPreExecute started, and hides processLayout. Whenever at least one input failed, a "Image not loaded" toast appears, so the missing photo is not a mystery.

The existing bound stays exactly as it is. Input i still goes to slot i. A fifth path would index past the four-entry array of results, just as it used to index past outputPaths. That is a separate matter and I leave it alone.

For replacements, cases 11 to 14 collapse into one branch. It parses the "ImageUri" extra as before and starts a small AsyncTask for slot requestCode minus 11. In the background that task runs the same copy routine. On the UI thread, after success, it reloads the slot from its temp path. After failure it shows "Image not changed" and touches nothing. The slot then still shows its old image, and the temp file behind it is intact.

On success the task also makes the slot view visible and hides that slot's placeholder, the same way the first load fills a slot. Before, a replacement landing on a slot that had never been filled set the image on a view that stayed GONE.

The repeated RESULT_OK checks inside cases 11 to 14 go away with the rewrite. The early return at the top of onActivityResult already handles every non-OK result. The locals path, src, outputPath and dst were shared across the switch cases. They shrink to the single path local the new branch needs. Cases 1 and 10 are untouched.

Ordering between the two tasks also matters. AsyncTask.execute runs tasks one after another on a serial executor. So a replacement that arrives while the first copy is still running waits for it. It then writes its file afterwards, and the first load cannot overwrite the user's newer choice.

Take an example. Three paths are given, and the second source cannot be read. Under the present lines, doInBackground prints the exception for index 1. Then onPostExecute loads IMG2.jpeg into mainImage2 and hides selectImage2, and the listener goes on mainImage3. Under the new lines, copied is true, false, true. mainImage1 and mainImage3 are filled, selectImage2 stays visible, the listener goes on mainImage3, and one toast appears. Slot 3 keeps its placeholder in both versions, since there is no fourth input.

A second example is result code 13 whose source copy fails. Today the exception is printed, and mainImage3 reloads IMG3.jpeg, which may now be truncated. Afterwards, IMG3.jpeg is unchanged, the view is not reloaded, and the user sees "Image not changed".

Two comments also need rewording to match: the class header and the note on outputPaths. The helper should run only off the UI thread. I'll say so in its comment rather than enforce it.

A test should pin down three things. A missing source leaves the slot's placeholder visible and its temp file untouched. A failed replacement leaves the earlier temp file byte for byte the same. And when every input fails, processLayout ends up GONE.

@@ -1,8 +1,10 @@
 /*
  * Lets the user build a collage of four photos, choosing one of eight layouts by the "Position"
  * intent extra. onCreate reads the "Path" array and starts ImageCopyTask, which copies each input
- * to a fixed temp file per slot and then shows each copy in its SubsamplingScaleImageView in place
- * of a placeholder image. The category and item grids are shared, and whichever load method ran
+ * to a fixed temp file per slot and then shows each successful copy in its SubsamplingScaleImageView
+ * in place of a placeholder image; a slot whose copy failed keeps its placeholder. Slot
+ * replacements copy in the background too and leave the slot unchanged when the copy fails. The
+ * category and item grids are shared, and whichever load method ran
  * last decides what a click does. Results from other screens add text stickers (code 1), replace
  * the background (10) or replace one slot (11 to 14). Saving draws fullImageLayout into a JPEG
  * under PIPCollage, asks the media scanner to index it, and opens the share screen.
@@ -321,26 +323,14 @@
          */
         SubsamplingScaleImageView[] collageViews = {mainImage1, mainImage2, mainImage3, mainImage4};
         ImageView[] placeholderViews = {selectImage1, selectImage2, selectImage3, selectImage4};
+        // Which slots received their input, filled by doInBackground and read by onPostExecute.
+        final boolean[] copied = new boolean[4];
         @Override
         protected Void doInBackground(Void... voids) {
-            // A failed copy is only printed, and onPostExecute still points that slot at its temp
-            // path.
+            // Input i always goes to the temp file for slot i, so a fifth input would index past
+            // the four slots.
             for(int i=0; i<inputPaths.length; i++) {
-                String inputPath = inputPaths[i];
-
-                File src =  new File(inputPath);
-                // Input i always goes to the temp file for slot i, so a fifth input would index
-                // past the four outputPaths.
-                String outputPath = outputPaths[i];
-                File dst = new File(outputPath);
-
-                try {
-                    // Commons IO creates the destination's parent folder if needed and overwrites
-                    // a file left by an earlier run.
-                    FileUtils.copyFile(src, dst);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                copied[i] = copyToSlot(inputPaths[i], i);
             }
             return null;
         }
@@ -348,21 +338,36 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // Walks all four slots but fills only those with an input. With three paths, slots 0
-            // to 2 show images and slot 3 keeps its placeholder.
+            // Walks all four slots but fills only those whose input was copied. With three paths,
+            // slots 0 to 2 show images and slot 3 keeps its placeholder; a slot whose copy failed
+            // also keeps its placeholder instead of showing an old temp file.
+            int lastCopied = -1;
+            int failed = 0;
             for(int i=0; i<placeholderViews.length; i++){
                 if(i<inputPaths.length){
-                    collageViews[i].setImage(ImageSource.uri(outputPaths[i]));
-                    collageViews[i].setVisibility(View.VISIBLE);
-                    placeholderViews[i].setVisibility(View.GONE);
-                    // Only the last filled slot gets the load listener, so its events mark the end
-                    // of the initial load.
-                    if(i == inputPaths.length-1){
-                        // Passes the task, and the listener reaches the activity through the
-                        // task's outer field.
-                        collageViews[i].setOnImageEventListener(new FourCollageImageLoadListener(this));
+                    if(copied[i]){
+                        collageViews[i].setImage(ImageSource.uri(outputPaths[i]));
+                        collageViews[i].setVisibility(View.VISIBLE);
+                        placeholderViews[i].setVisibility(View.GONE);
+                        lastCopied = i;
+                    } else {
+                        failed++;
                     }
                 }
+            }
+            if(lastCopied >= 0){
+                // Only the last filled slot gets the load listener, so its events mark the end
+                // of the initial load. Passes the task, and the listener reaches the activity
+                // through the task's outer field.
+                collageViews[lastCopied].setOnImageEventListener(new FourCollageImageLoadListener(this));
+            } else {
+                // No slot is loading, so no load event will end the progress screen.
+                bigGear.clearAnimation();
+                smallGear.clearAnimation();
+                processLayout.setVisibility(View.GONE);
+            }
+            if(failed > 0){
+                Toast.makeText(getApplicationContext(), "Image not loaded", Toast.LENGTH_LONG).show();
             }
         }
 
@@ -377,6 +382,66 @@
             smallGear.startAnimation(rotateAnim2);
 
         }
+    }
+
+    /**
+     * Replaces the image of one slot (0 to 3) with the file at the path given to execute. The copy
+     * runs off the UI thread, and the slot view reloads only when its temp file really holds the
+     * new image.
+     */
+    public class SlotReplaceTask extends AsyncTask<String, Void, Boolean>{
+        final int slot;
+        SubsamplingScaleImageView[] collageViews = {mainImage1, mainImage2, mainImage3, mainImage4};
+        ImageView[] placeholderViews = {selectImage1, selectImage2, selectImage3, selectImage4};
+
+        SlotReplaceTask(int slot){
+            this.slot = slot;
+        }
+
+        @Override
+        protected Boolean doInBackground(String... paths) {
+            return copyToSlot(paths[0], slot);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean copied) {
+            super.onPostExecute(copied);
+            if(!copied){
+                // The temp file is untouched, so the slot keeps showing what it showed before.
+                Toast.makeText(getApplicationContext(), "Image not changed", Toast.LENGTH_LONG).show();
+                return;
+            }
+            collageViews[slot].setImage(ImageSource.uri(outputPaths[slot]));
+            collageViews[slot].setVisibility(View.VISIBLE);
+            placeholderViews[slot].setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Copies inputPath over the temp file of the given slot (0 to 3) and returns whether the temp
+     * file now holds it. The copy first goes to a ".part" file beside the temp file and replaces it
+     * only once complete, so a failed copy leaves the previous temp file as it was. Does file work,
+     * so it must run on a background thread.
+     */
+    final boolean copyToSlot(String inputPath, int slot){
+        File src = new File(inputPath);
+        File dst = new File(outputPaths[slot]);
+        File part = new File(outputPaths[slot] + ".part");
+        try {
+            // Commons IO creates the destination's parent folder if needed and overwrites a part
+            // file left by an earlier failed copy.
+            FileUtils.copyFile(src, part);
+        } catch (IOException e) {
+            e.printStackTrace();
+            part.delete();
+            return false;
+        }
+        // On Android's file systems a rename replaces the existing temp file in one step.
+        if(!part.renameTo(dst)){
+            part.delete();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -465,7 +530,7 @@
 
     /**
      * Four fixed temp files in a dot-named hidden folder, one per slot by index. Every run and
-     * every slot replacement overwrites them.
+     * every slot replacement overwrites them, but only once a copy has completed.
      */
     String[] outputPaths = {
             Environment.getExternalStorageDirectory() + File.separator + ".pipcollagetemp" +
@@ -625,74 +690,15 @@
                     } break;
 
                 // Cases 11 to 14 handle slots 0 to 3 (mainImage1 to mainImage4). Each slot always
-                // shows its fixed temp file, so the chosen image is copied over that file before
-                // the view reloads.
+                // shows its fixed temp file, so the chosen image is copied over that file in the
+                // background before the view reloads; a failed copy leaves the slot unchanged.
+                // Tasks run one after another, so a replacement never lands before the first load.
                 case 11:
-                    if (resultCode != RESULT_OK) {
-                        return;
-                    }
-                        String path = Uri.parse(data.getStringExtra("ImageUri")).getPath();
-                        File src =  new File(path);
-                        String outputPath = outputPaths[0];
-                        File dst = new File(outputPath);
-                        try {
-                            FileUtils.copyFile(src, dst);
-                        } catch (IOException e) {
-                            // A failed copy is only printed, and the view then reloads whatever
-                            // the temp file already held.
-                            e.printStackTrace();
-                        }
-                        mainImage1.setImage(ImageSource.uri(outputPaths[0]));
-                    break;
-
                 case 12:
-                    if (resultCode != RESULT_OK) {
-                        return;
-                    }
-                    // path, src, outputPath and dst reuse the variables declared in case 11, since
-                    // every case of a switch shares one scope.
-                    path = Uri.parse(data.getStringExtra("ImageUri")).getPath();
-                    src =  new File(path);
-                    outputPath = outputPaths[1];
-                    dst = new File(outputPath);
-                    try {
-                        FileUtils.copyFile(src, dst);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    mainImage2.setImage(ImageSource.uri(outputPaths[1]));
-                    break;
-
                 case 13:
-                    if (resultCode != RESULT_OK) {
-                        return;
-                    }
-                    path = Uri.parse(data.getStringExtra("ImageUri")).getPath();
-                    src =  new File(path);
-                    outputPath = outputPaths[2];
-                    dst = new File(outputPath);
-                    try {
-                        FileUtils.copyFile(src, dst);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    mainImage3.setImage(ImageSource.uri(outputPaths[2]));
-                    break;
-
                 case 14:
-                    if (resultCode != RESULT_OK) {
-                        return;
-                    }
-                    path = Uri.parse(data.getStringExtra("ImageUri")).getPath();
-                    src =  new File(path);
-                    outputPath = outputPaths[3];
-                    dst = new File(outputPath);
-                    try {
-                        FileUtils.copyFile(src, dst);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    mainImage4.setImage(ImageSource.uri(outputPaths[3]));
+                    String path = Uri.parse(data.getStringExtra("ImageUri")).getPath();
+                    new SlotReplaceTask(requestCode - 11).execute(path);
                     break;
              }
         }
